When the security lookup fails, the user always gets the same "查询失败", whether the phone is offline, the request timed out or the server answered with an unreadable error page. The message should tell these cases apart so the user knows what to do next.

Both failure paths here end in the same text. onFailure receives an IOException, prints it and calls callback.error("查询失败") without looking at its type. The catch around the reply handling does the same, although the response is still in scope and its HTTP code could say whether the server itself had trouble. The cause is known at both points, but only the stack trace keeps it.

I want to pick the text right where each failure is caught. SignUpSecurityCarPresenterIml hands mySecurity an anonymous IPresenter.ICallback<MySecurity>, so a new callback method or an error code would probably force every implementer of that interface to change. A more specific string through the existing error method leaves the signature alone. For the HTTP code I prefer deciding inside the catch to rejecting every unsuccessful response up front: an error reply whose body can still be handled normally should keep its present path, and only one whose handling throws needs the code.

In onFailure, a SocketTimeoutException gives the timeout text, while UnknownHostException and ConnectException share the text about checking the network. The two groups do not overlap by inheritance, so the order of the checks does not matter. Any other IOException, a cancelled call for instance, keeps "查询失败". So does a successful response that cannot be handled, since a 200 code explains nothing to the user. If any code compares the error text with "查询失败", it would notice the difference; that still has to be checked, though the text is probably only displayed.

With the phone offline, an UnknownHostException gives "查询失败" today and will give "网络连接失败，请检查网络". A 502 with an HTML body makes the parsing throw; today that also gives "查询失败", and it will give "服务器异常(502)". Tests should pin down those two, the timeout, a plain IOException and a malformed 200 reply, and check that error is called exactly once in each case.

@@ -10,6 +10,9 @@
 import com.radish.baselibrary.utils.LogUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import marriage.uphone.com.marriage.entitiy.MySecurity;
@@ -48,7 +51,14 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    callback.error("查询失败");
+                    // Name the causes the user can act on; any other failure keeps the general text.
+                    if (e instanceof SocketTimeoutException) {
+                        callback.error("连接超时，请稍后重试");
+                    } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                        callback.error("网络连接失败，请检查网络");
+                    } else {
+                        callback.error("查询失败");
+                    }
                 }
 
 
@@ -71,7 +81,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.error("查询失败");
+                        // An unreadable reply with an HTTP error code is the server's fault.
+                        if (response.isSuccessful()) {
+                            callback.error("查询失败");
+                        } else {
+                            callback.error("服务器异常(" + response.code() + ")");
+                        }
                     }
 
                 }
